Looking up a product's batches at a branch returns every batch that has stock and has not expired yet, even one that expires tomorrow. An order that takes days to reach the customer, or goods that must last a while after delivery, can be offered a batch that is useless on arrival. Callers should be able to ask only for batches that will still be valid a given number of days from now, with the nearest expiry still first. Lookups that state no such requirement must keep returning exactly what they return today.

The lookup in getLotePorProduto takes a product code and a branch code, and its only rule about shelf life is that DT_VALID must be later than CURRENT_TIMESTAMP. Together with the stock check this gives every batch that is usable at this very moment, sorted by DT_VALID. Nothing in the signature or the query lets a caller say how long the batch has to last.

That gap is made worse by the ordering. Because the nearest expiry comes first, the batch most likely to be picked is also the one closest to becoming worthless. Selling the oldest stock first is sensible, so I want to leave the order alone and let the caller raise the bar for what enters the list instead.

Callers could filter the returned Lote objects by their validity date, but then each of them would compute the cut-off from its own clock, while the query judges expiry by the database clock. Two clocks for one rule invites disagreement around midnight. Putting the limit in the where clause keeps a single notion of now and also avoids fetching rows that would be thrown away. DATEADD fits that job; it is a SQL Server function, and the database behind this class is probably SQL Server, which is worth confirming before relying on it.

The telesales code already calls getLotePorProduto with just a product and a branch, so that method has to stay as it is for its users. I make it delegate with a minimum of 0 to a method called getLotePorProdutoComValidadeMinima, which holds the query. I prefer a distinct name over a third int on the same name: three bare integers in a row are easy to misread at the call site, and the name says what the last one means.

Take a moment of 10 March at 09:00 and two batches with stock, one valid until 20 March and one until 30 June. Today the lookup returns both, the March one first, and there is no way to ask for anything else. With a minimum of 30 days the cut-off becomes 9 April at 09:00, so only the June batch comes back. With a minimum of 0 the extra condition is never added, the SQL text is the same as now, and both batches return in the same order.

A negative number deserves a thought, because adding -5 days to the clock would let recently expired batches through if the new limit replaced the existing one. I keep the CURRENT_TIMESTAMP condition and only add the second one when the minimum is above 0. A negative value therefore behaves like 0, and no argument can widen the list. An absurdly large value would make the date arithmetic fail in the database, which I am content to leave as an ordinary SQL error.

The comparison stays strict, like the one beside it. In the example above a batch whose DT_VALID is 9 April at midnight is left out, since by 09:00 that day it would already count as expired under the present rule, while one dated 10 April is kept. The extra placeholder sits after the branch filter in the SQL, so it is the fourth parameter, and it must be bound under the same condition that adds it or the driver will reject the statement. The description at the top of the class also needs to mention the new lookup.

A test should pin down the two-argument call against both batches, a 30-day minimum that drops the near one, a minimum of 0 and a negative one that match the plain call, and a batch falling exactly on the cut-off, which must not appear. A batch with a long validity but no stock should stay out whatever the minimum is, and when several batches pass, the nearest expiry should still lead.

@@ -1,6 +1,8 @@
 /*
  * Manages product batches in the stock table EST_PROD_CPL_LOTE and the batches attached to budget
- * items in TELE_ORC_ITEM_LOTE. getLotePorProduto lists a product's usable batches at a branch, and
+ * items in TELE_ORC_ITEM_LOTE. getLotePorProduto lists a product's usable batches at a branch,
+ * getLotePorProdutoComValidadeMinima narrows that list to batches that stay valid for a number of
+ * days, and
  * addLoteProduto records the batches chosen for controlled budget items. add/addAll and sub/subAll
  * reconcile stock per batch. They look a batch up, then either change its quantity through
  * updateQtdeLote or create it through addLote, which assigns the next batch code. Every method
@@ -37,10 +39,27 @@
 	}
 	
 	/**
-	 * Returns an empty list when nothing matches. The product code is bound twice because it
-	 * filters both the EST_PROD subquery and the outer where clause.
+	 * Lists the batches that are usable right now, whatever shelf life they have left. Returns an
+	 * empty list when nothing matches.
 	 */
 	public List<Lote> getLotePorProduto(int cdProd, int cdFilial) throws RetornoException {
+		return this.getLotePorProdutoComValidadeMinima(cdProd, cdFilial, 0);
+	}
+
+	/**
+	 * Lists the usable batches that will still be valid after the given number of days, counted
+	 * from the database server clock. Returns an empty list when nothing matches. The product code
+	 * is bound twice because it filters both the EST_PROD subquery and the outer where clause.
+	 * 
+	 * @param cdProd - Código do produto.
+	 * @param cdFilial - Código da filial.
+	 * @param diasMinimos - Dias que o lote ainda deve permanecer válido; zero ou negativo não
+	 *                      impõe mínimo.
+	 * @return Lotes encontrados, do vencimento mais próximo ao mais distante.
+	 * @throws RetornoException Exceção com mensagem de retorno.
+	 */
+	public List<Lote> getLotePorProdutoComValidadeMinima(int cdProd, int cdFilial, int diasMinimos)
+			throws RetornoException {
 		
 		PreparedStatement stm = null;
 		ResultSet rs = null;
@@ -70,6 +89,11 @@
 			// Keeps only batches that have not expired and still have stock, ordered so the
 			// nearest expiry comes first.
 			sql.append("AND EPCL.DT_VALID > CURRENT_TIMESTAMP ");
+			// The minimum shelf life comes on top of the expiry check, so it can only narrow the
+			// list and never brings expired batches back.
+			if(diasMinimos > 0) {
+				sql.append("AND EPCL.DT_VALID > DATEADD(DAY, ?, CURRENT_TIMESTAMP) ");
+			}
 			sql.append("AND EPCL.QTDE_PROD > 0 ");
 			sql.append("ORDER BY EPCL.DT_VALID ");
 			
@@ -77,6 +101,10 @@
 			stm.setInt(1, cdProd);
 			stm.setInt(2, cdProd);
 			stm.setInt(3, cdFilial);
+			// This placeholder exists only when a minimum was asked for.
+			if(diasMinimos > 0) {
+				stm.setInt(4, diasMinimos);
+			}
 			
 			rs = stm.executeQuery();
 
